The icon brush spaces its icons unevenly. A new point is kept only once it lies more than the margin away, in a straight line, from the last kept point. A slow stroke therefore gets icons slightly beyond the margin, wherever the pen happened to report. A fast stroke, with sparse input points, leaves large empty gaps, for example a single icon after a jump of three margins. Icons should sit at even steps of the margin along the drawn stroke, with gaps filled in. The saved format and reloading of existing strokes must not change.

Today `addPoint` is a pure filter. It keeps the offered point if `AppUtils.distance` to the last kept point exceeds `iconMargin`, and otherwise drops it. Every icon therefore sits exactly on a point the input device delivered. The spacing between icons is "first reported position beyond the margin", not the margin itself.

Two things follow from that. On a slow, dense stroke the icons drift a little further apart than the margin, by however far the pen moved past it before the next sample arrived. On a fast or sparse stroke the effect is much worse. If the pen goes from (0,0) straight to (0.35,0) in one sample with margin 0.1, the present lines keep exactly those two points, and the trail has a hole three and a half icons long. The comment above the condition already shows the drift: offers at 0, 0.05 and 0.12 keep 0 and 0.12, so the second icon lands at 0.12 instead of 0.1.

What I want is for `addPoint` to walk the stroke itself. Each offered point closes a segment from the previous offered point. Along that segment I place a point every time the stroke length since the last kept point reaches `iconMargin`. The length left over after the last placed icon carries into the next segment. With this, the two examples become: 0, 0.05, 0.12 keeps 0 and 0.1, with 0.02 of length carried forward; and a single jump from 0 to 0.35 keeps 0, 0.1, 0.2 and 0.3, with 0.05 carried.

I measure along the stroke rather than as a straight line from the last kept point. The second option would be a smaller change: interpolate on the chord between the last kept point and the new one. It would cut corners, though. On a tight curve, icons would be laid on chords that the user never drew. Walking each incoming segment keeps every placed point on the polyline the user actually traced. The cost is two pieces of state the class does not have today: the last offered point, and the length travelled since the last kept point.

Neither piece of state may enter the saved data. `toJson` writes the size, margin, icon URIs, points and `fixAxis`, and I leave it untouched. The points array is the same "x,y" string list, only laid out differently. Loading elsewhere in the program builds the path with `points.add` directly, not through `addPoint`, so restored strokes keep exactly the points they were saved with. If `addPoint` is ever called on such a restored path, the last offered point is still null. In that case I resume from the last kept point with zero length travelled, which gives the same result as starting a fresh segment there.

The first point of a stroke is kept as it is, and it resets both pieces of state. That matches today's behaviour of always keeping the first point. `draw` still places `icons.get(i % size)` on every point, so more points means more icons cycling through the same list. Nothing in `draw` or `getBounds` has to change. The bounds come from the extent of the points, and interpolated points lie on segments between offered points, so they never widen the box beyond the offered input.

The margin needs care, because the brush style sets `iconMargin` from an outline width that could plausibly be zero. With a margin of zero or less, stepping along the segment would never advance. For that case I keep the existing distance test, moved into its own method so its behaviour is unchanged: with margin 0, any point that moves at all is kept. I write the check as `!(iconMargin > 0)` so that NaN also takes that path. There the old comparison is always false and only the first point is ever kept, exactly as today.

A small but positive margin paired with a long jump is the other danger. With a margin of 1e-6 and a jump of 1, the walk would try to place a million points for one sample. I cap the number of points laid along one segment at 256. Past the cap, the rest of that gap is skipped.

The carried length must then be clamped to `iconMargin`. Otherwise the next segment would start with a negative offset and place a point behind its start. With the clamp, the next segment's offset is zero, so its first icon lands right on the segment's starting point. That point is on the stroke, so the result stays sensible.

Zero-length segments, from a repeated point, add no length. They must not move the last offered point either, because nothing changed. I treat a length that is not positive as a no-op, which also covers NaN coordinates. I compute the length with `Math.sqrt` on float deltas instead of `AppUtils.distance`, because I need the deltas anyway for the interpolation. Keeping the arithmetic local avoids depending on that helper's return type for the division.

The boundary condition changes slightly. The old test keeps a point only when its distance is strictly greater than the margin. The walk places an icon when the offset is at most the segment length, so an icon lands exactly at one margin of stroke length. That is the point of the change: spacing equal to the margin, not just above it. Float accumulation of `offset += iconMargin` can land a hair over or under an exact multiple. At worst that shifts one placement across a segment boundary, and it cannot duplicate or skip an icon, because the carry is recomputed from the last placed offset.

The bookkeeping after the loop has two cases. If nothing was placed, the whole segment length is added to `travelled`. The loop guard guarantees that the sum stays below the margin, because `iconMargin - travelled > length`. If something was placed, `travelled` becomes the segment length minus the offset of the last placed icon. That value is non-negative and at most one margin, except when the cap cut the walk short, and the clamp handles that case.

Several comments become false and need fixing. The header says `addPoint` "thins incoming points by distance". The `points` doc calls `addPoint` a filter. The `iconMargin` doc calls it a minimum distance to exceed. The example comment in `addPoint` gives 0 and 0.12. All four get rewritten to describe even spacing along the stroke. The new example comment uses the values computed above.

A test should pin down the following. With margin 0.1, offers of (0,0), (0.05,0), (0.12,0) yield exactly two points, at x 0 and x 0.1 within float tolerance. A single offer of (0.35,0) after (0,0) yields points at 0, 0.1, 0.2 and 0.3. An L-shaped stroke of (0,0), (0.15,0), (0.15,0.15) yields (0.1,0) and then (0.15,0.05), showing that the length carries around the corner. A repeated offer adds nothing. A margin of 0 keeps every moving point, as before. A margin of 1e-6 with a jump of 1 stops at 256 new points. A path filled through `points.add` and then extended by `addPoint` resumes from its last kept point.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroke as a trail of icons, one per stored point, cycling through the icon list.
- * addPoint thins incoming points by distance, draw scales each icon to iconSize high and places it
+ * addPoint lays points along the stroke every iconMargin of its length, filling gaps left by
+ * sparse input, draw scales each icon to iconSize high and places it
  * at its point, getBounds pads the points' extent, and toJson writes the size, margin, icon URIs,
  * points and fixAxis.
  */
@@ -34,8 +35,8 @@
 public class IconHandwritingPath extends StrokePath {
 
     /**
-     * Kept stroke points in drawing order; addPoint is the filter that decides which ones land
-     * here.
+     * Kept stroke points in drawing order; addPoint lays them out along the stroke, so they may
+     * fall between the points that were actually offered.
      */
     public ArrayList<PointF> points = new ArrayList<>();
 
@@ -47,7 +48,10 @@
 
     public float iconSize = 0.05f;
     /**
-     * Minimum distance a new point must exceed from the last kept point before it is stored.
+     * Distance along the drawn stroke between consecutive icons. addPoint walks each incoming
+     * segment and places a point every iconMargin of stroke length, so a fast pen that jumps
+     * across the page still leaves evenly spaced icons. A margin of zero or less keeps every
+     * offered point that moves away from the last kept one.
      */
     public float iconMargin = 0.1f;
 
@@ -55,6 +59,23 @@
 
     // 1: icons are centered on their points; any other value anchors the icon's top-left corner
     public int fixAxis = 1;
+
+    /**
+     * Upper bound on the points laid along a single incoming segment, so a tiny margin paired
+     * with a long jump cannot flood the stroke with points.
+     */
+    private static final int MAX_POINTS_PER_SEGMENT = 256;
+
+    /**
+     * Last point offered to addPoint; the next segment is walked from here. Not saved: a path
+     * restored from JSON resumes from its last kept point.
+     */
+    private PointF lastOffered;
+
+    /**
+     * Stroke length already covered since the last kept point, carried over between segments.
+     */
+    private float travelled;
 
     @Override
     public void draw(Canvas canvas, PageDocument pageDocument, StickerRenderState context, int flags,
@@ -85,11 +106,70 @@
 
     @Override
     public void addPoint(PointF p) {
-        // Compares against the last kept point, not the last offered one: with margin 0.1, offers
-        // at x = 0, 0.05 and 0.12 keep 0 and 0.12.
-        if (points.size() == 0 ||
-                Math.abs(AppUtils.distance(p, points.get(points.size() - 1))) > iconMargin) {
+        // Icons are laid along the stroke by length, not by straight distance to the last kept
+        // point: with margin 0.1, offers at x = 0, 0.05 and 0.12 keep 0 and 0.1, and a single
+        // jump from 0 to 0.35 keeps 0, 0.1, 0.2 and 0.3.
+        if (points.isEmpty()) {
             points.add(p);
+            lastOffered = p;
+            travelled = 0;
+            return;
+        }
+        if (!(iconMargin > 0)) {
+            addPointByDistance(p);
+            return;
+        }
+        PointF from = lastOffered;
+        if (from == null) {
+            // Restored from JSON: resume right at the last kept point.
+            from = points.get(points.size() - 1);
+            travelled = 0;
+        }
+        layAlongSegment(from, p);
+    }
+
+    private void addPointByDistance(PointF p) {
+        if (Math.abs(AppUtils.distance(p, points.get(points.size() - 1))) > iconMargin) {
+            points.add(p);
+        }
+        lastOffered = p;
+        travelled = 0;
+    }
+
+    /**
+     * Walks the segment from -> to and keeps a point each time the stroke length since the last
+     * kept point reaches iconMargin. The leftover length is carried into the next segment.
+     */
+    private void layAlongSegment(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (!(length > 0)) {
+            // A repeated or invalid point adds no stroke length; keep walking from the old one.
+            return;
+        }
+        lastOffered = to;
+
+        float offset = iconMargin - travelled;
+        float lastPlaced = -1f;
+        int placed = 0;
+        while (offset <= length && placed < MAX_POINTS_PER_SEGMENT) {
+            float t = offset / length;
+            points.add(new PointF(from.x + dx * t, from.y + dy * t));
+            lastPlaced = offset;
+            placed++;
+            offset += iconMargin;
+        }
+
+        if (lastPlaced < 0) {
+            travelled += length;
+        } else {
+            travelled = length - lastPlaced;
+        }
+        // Past the cap the rest of the gap is skipped; the next segment then starts with an icon
+        // at its first point instead of walking backwards.
+        if (travelled > iconMargin) {
+            travelled = iconMargin;
         }
     }
 
